Floating items can only be removed one id at a time, and each removal writes the whole stored list back. Clearing several items therefore costs one write per item, and a repeated id leaves its later entries behind. Callers should be able to remove a group of ids in one go, with every matching entry gone and the rest kept in order. Single removal must behave as it does today.

Today removal works on a single id. The loop in removeFlyBean parses each stored string, compares the bean's id with the one passed in, remembers the index of the first match and breaks. That one index is then removed, the list goes back under the "float" key, and the remaining JSON strings are returned. For one tapped item this is fine. For several selected items a caller has to loop over the ids, and each round parses again from the start and ends in another putList.

Suppose the stored entries have ids a, b, c and b, and a caller wants a and b gone. With the present lines it calls removeFlyBean("a"), which leaves b, c, b, and then removeFlyBean("b"), which leaves c, b. That is two writes, and the second b survives because of the break. With removeFlyBeans and a collection holding a and b, a single pass keeps only c and writes once. If the collection holds only an unknown id x, all four entries are kept and returned, and nothing is written, because the kept list is as long as the one that was read.

I put this in a method of its own and leave removeFlyBean's logic alone. Passing the single id through the group removal looks tidy, but it would change two things: repeated ids would all disappear, and an unknown id would no longer cause a write. The adapter that calls removeFlyBean passes one id and ignores the result, so it would probably not notice, but there is no need to take that risk. Looping over removeFlyBean inside the new method would keep the repeated writes, which are the very cost I want to avoid.

I build a second list of kept strings instead of deleting by index, since deleting while counting upwards would skip the entry after each removed one. Copying the original strings, not re-serialised beans, means the stored text of the survivors is untouched and their order holds. The parameter is a Collection, so a list or a set of selected ids both fit, and an empty one simply keeps everything. The return value is the remaining JSON strings, the same kind removeFlyBean hands back, so the two can be used alike. The pass cannot stop early as the single removal does, because a match may sit at the very end.

The comments in removeFlyBean should point to the group variant, as the difference over repeated ids is easy to miss. A test should pin down the a, b, c, b case with its single write, the unknown id that returns everything without writing, and the order of the survivors. It should also check that removeFlyBean("b") on the same data still takes only the first b and still writes when the id is unknown.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.module.seelater.code.FlyBean;
@@ -40,7 +41,7 @@
         for (int i = 0; i < beans.size(); i++) {
             FlyBean flyBean = gson.fromJson(beans.get(i), FlyBean.class);
             // Only the first entry with this id is removed; an unknown id leaves the list
-            // unchanged, but it is still written back.
+            // unchanged, but it is still written back. removeFlyBeans removes every match.
             if (flyBean.getId().equals(id)) {
                 index = i;
                 break;
@@ -50,8 +51,32 @@
             beans.remove(index);
         }
         SharedPrefsHelper.putList("float", beans);
-        // Returns the remaining JSON strings, not parsed FlyBeans as loadFlyBeans does.
+        // Returns the remaining JSON strings, as removeFlyBeans does, not parsed FlyBeans as
+        // loadFlyBeans does.
         return beans;
+    }
+
+    /**
+     * 批量删除漂浮信
+     */
+    public static ArrayList removeFlyBeans(Collection<String> ids) {
+        ArrayList<String> beans = (ArrayList<String>) SharedPrefsHelper.getList("float", String.class);
+        Gson gson = new Gson();
+        // The stored strings are copied as they are, so the kept entries do not change.
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < beans.size(); i++) {
+            String json = beans.get(i);
+            FlyBean flyBean = gson.fromJson(json, FlyBean.class);
+            // Every entry whose id is in ids is dropped, repeated ids included.
+            if (!ids.contains(flyBean.getId())) {
+                remaining.add(json);
+            }
+        }
+        // One write for the whole group, and none when no id matched.
+        if (remaining.size() < beans.size()) {
+            SharedPrefsHelper.putList("float", remaining);
+        }
+        return remaining;
     }
 
 
